The pair removal that the game triggers itself, rather than through the player's taps, is fragile. It adopts the caller's array as the selection, so a later change to that array moves the pair being animated and collapsed. If the pair does not connect, the player's own pending pick still jumps to the caller's first cell. It also resets a removal that is already animating, so that earlier pair never scores or collapses. It accepts stale pairs too: emptied cells, one cell twice, or two different tiles. It should work on its own copy, ignore invalid requests and never cost the player points.

The game has two ways to take a pair off the board. One is the player's path: selectTile gathers two picks into selected, and checkPair asks the board to classify the move. The other is removePair, which GamePlay calls with its hintCells array, probably to remove a hinted pair on the player's behalf. Both paths end the same way when classifyMove reports a connection. They zero the two cells in Board.grid, set pendingRemove and reset removeFrame to 0. From then on updateRemoval counts frames, awards the 20 points, sets pairFlag, applies any bonus collapse and checks for a win or a deadlock.

The player's path is well guarded. selectTile returns at once while pendingRemove is set. It ignores empty cells. It cancels when the same cell is picked twice. It only reaches checkPair once the two tiles hold the same value. removePair has none of these guards, and it does one extra thing that causes most of the trouble: it assigns this.selected = sel. From that moment the game's selection and the caller's hint array are the same object.

That aliasing hurts in three ways. During a successful removal, paintRoute draws from selected and applyBonus collapses around selected. Both read from an array that the caller still owns and will probably refill when it looks for the next hint. Any rewrite of hintCells before removeFrame passes 5 would move the route mid-animation or collapse the wrong row or column. Second, once the removal is over, every later tap the player makes writes selected[0] and selected[1], and so writes straight into hintCells. The third problem is the worst, and it happens when classifyMove returns 0.

Take a player who has picked the tile at column 2, row 3, so selectCount is 1 and selected starts with 2, 3. The game then calls removePair with a hint of 5, 1, 6, 1 that no longer connects. The assignment happens before the classification, so selected is now the hint array even though nothing is removed. selectCount is still 1, so paintBoard draws the settled choose marker at column 5, row 1 instead of at 2, 3. The player's next tap is compared against Board.grid[5][1], a tile they never touched. Under the new lines the pair is classified from a private copy, and selected is only replaced once the removal really happens. A failed call leaves the marker at 2, 3 and the comparison intact.

The second weakness is the missing pendingRemove check. Suppose the player's pair at 0, 0 and 1, 0 is animating with removeFrame at 3, and removePair arrives with 4, 4 and 4, 6. Today that pair's cells are zeroed too, selected points at the new pair, and removeFrame goes back to 0. The first pair's cells are already empty in the grid, but its 20 points, its pairFlag, its bonus collapse and the isCleared check that might have set won never happen for it. When the animation ends, score has risen by 20 instead of 40. The new removePair returns at once while pendingRemove is set, which is exactly the rule selectTile already follows. The running removal finishes normally.

I considered finishing the pending removal early instead of refusing the new one. That would mean awarding the score and applying the bonus inside removePair. But updateRemoval needs a bonusCode to pick the collapse direction, and removePair is never given one. Guessing a code, or skipping the collapse, would silently change the outcome of the first pair. Refusing the call keeps every pair's bookkeeping in the one place that already handles it. The caller can simply try again once pendingRemove clears.

The third weakness is stale input. The player's path can only reach classifyMove with two distinct, non-empty cells of equal value, and nothing in removePair ensures the same. A hint computed before a collapse or a shuffle can easily name a cell that is now empty or holds a different tile. I do not want classifyMove's answer on such input to decide whether 20 points are awarded. So the new removePair first rejects pairs where either cell is empty, using Board.isEmpty as dropEmptySelection already does. It then rejects pairs that name the same cell twice, and pairs whose two grid values differ. These are the same three conditions selectTile checks, in the same column-then-row order the rest of the file uses for Board.grid.

For the copy, I build a fresh four-element array with System.arraycopy and pass that to classifyMove. Only on success does it become selected. I prefer a fresh array over copying straight into this.selected, because the point is to leave the player's selection untouched when the pair fails. A fresh array is also never shared with anyone, so later taps cannot leak into the caller's hint.

On success, removePair now also sets selectCount to 0. If the player had a single pick pending, selected no longer holds it, and paintBoard would otherwise draw a choose marker at the removed pair's first cell for however many paints happen before the next updateRemoval. updateRemoval sets selectCount to 0 on its first tick anyway, so this only removes that stale frame. It does not change the flow. I leave showingPick and pickFrame alone, and removePair still starts no pick animation, as the old comment promised.

The grid clearing and the pendingRemove and removeFrame setup are currently written out twice, once in checkPair and once in removePair. Now that removePair needs to run them on a different array, I move them into one private helper, startRemoval, that both paths call after a successful classification. The comment about cells being cleared at once, so the grid already shows the removal while the route animates, moves with that code into the helper. checkPair keeps only the part about a non-zero result meaning the pair connects. The failure branch of checkPair, which makes the second tile the sole pick, is unchanged.

Callers keep the same signature, and GamePlay's call with hintCells still compiles. The loop in the test that waits on pendingRemove still sees the flag set and cleared as before for valid pairs. Three things a caller can now notice are deliberate. A removePair during a running removal does nothing. A stale or mismatched pair does nothing. The array passed in is no longer the game's selection, so writing to it afterwards has no effect on the board. If GamePlay relies on removePair succeeding while an animation runs, it would now have to wait. I expect it probably calls removePair from a fresh state, but that still has to be checked.

Tests should pin down each of these behaviours. After a successful removePair, overwriting the passed array must not change selected or the cells that the collapse acts on. A failed removePair with selectCount at 1 must leave selected[0] and selected[1] at the player's pick. A removePair while pendingRemove is set must leave removeFrame and selected as they were, and the score must rise by 20 for each pair once both animations end. A pair naming an empty cell, the same cell twice, or two different tile values must leave the grid, score and pendingRemove untouched.

@@ -185,14 +185,10 @@
         if (this.selectCount != 2)
             return;
 
-        // A non-zero result means the pair connects. Cells are cleared at once, so the grid
-        // already shows the removal while the route animates.
+        // A non-zero result means the pair connects.
         byte result = this.board.classifyMove(this.selected);
         if (result != 0) {
-            Board.grid[this.selected[0]][this.selected[1]] = 0;
-            Board.grid[this.selected[2]][this.selected[3]] = 0;
-            this.pendingRemove = true;
-            this.removeFrame = 0;
+            startRemoval();
         } else {
             // On failure the second tile becomes the sole selection.
             this.selectCount = 1;
@@ -201,6 +197,16 @@
         }
 
         startFlip();
+    }
+
+    private void startRemoval()
+    {
+        // Cells are cleared at once, so the grid already shows the removal while the route
+        // animates.
+        Board.grid[this.selected[0]][this.selected[1]] = 0;
+        Board.grid[this.selected[2]][this.selected[3]] = 0;
+        this.pendingRemove = true;
+        this.removeFrame = 0;
     }
 
     private void startFlip()
@@ -282,15 +288,29 @@
 
     public final void removePair(int[] sel)
     {
-        // Keeps the caller's array as selected. Unlike checkPair, it leaves selectCount alone and
-        // starts no pick animation.
-        this.selected = sel;
-        byte result = this.board.classifyMove(this.selected);
+        // Ignored while another removal animates, so that pair still scores and collapses.
+        if (this.pendingRemove)
+            return;
+
+        // A stale pair (an emptied cell, the same cell twice or two different tiles) is ignored,
+        // as selectTile would ignore it.
+        if (Board.isEmpty(sel[0], sel[1]) || Board.isEmpty(sel[2], sel[3]))
+            return;
+        if (sel[0] == sel[2] && sel[1] == sel[3])
+            return;
+        if (Board.grid[sel[0]][sel[1]] != Board.grid[sel[2]][sel[3]])
+            return;
+
+        // The cells are copied, so the caller may reuse its array and a failed pair leaves the
+        // player's own pick untouched. Unlike checkPair, it starts no pick animation.
+        int[] pair = new int[4];
+        System.arraycopy(sel, 0, pair, 0, 4);
+        byte result = this.board.classifyMove(pair);
         if (result != 0) {
-            Board.grid[this.selected[0]][this.selected[1]] = 0;
-            Board.grid[this.selected[2]][this.selected[3]] = 0;
-            this.pendingRemove = true;
-            this.removeFrame = 0;
+            // selected now holds the removed pair, so any pick of the player's is dropped.
+            this.selected = pair;
+            this.selectCount = 0;
+            startRemoval();
         }
     }
 }
